The playback-error test in the Aries page tests can pass without the page under test ever showing an error dialog. It reads whichever alert dialog was shown most recently in the whole test, and several pages in a row raise the same error message. If a later page fails to raise its own dialog, the one left over from an earlier page satisfies the checks. The test should prove that each page raises a fresh, visible error dialog only when the error happens, and that choosing a button closes it.

The error test opens Aries2 for sign 5 three times, once for each button choice. It then opens Aries for sign 4 with a data source that throws. Each time it fetches the dialog through ShadowAlertDialog.getLatestAlertDialog() and compares its message with R.string.error_message. That call returns the most recent alert dialog shown anywhere in the test run. It does not return the one belonging to the page just opened. Every dialog in this test carries the same message, so the message check cannot tell one dialog from another.

This is a real gap. Take the final case. The loop has already left the neutral-button dialog from the third Aries2 page as the latest dialog. Suppose the Aries page for sign 4 never showed a dialog when setting leo_1.mp3 failed. The present lines still fetch the old dialog, read error_message from it, and pass. The play-click check that follows only looks at the player state, so nothing would catch the missing dialog.

Inside the loop the gap is partly covered by luck. Suppose the second Aries2 page raised no dialog. The test would click the negative button on the first round's dialog, which belongs to the first page. assertOpened(null, 5, page) on the new page would pass. Only assertTrue(page.isFinishing()) would fail, and its message points at navigation, not at the missing dialog. In the first round, with no dialog at all, shadowOf(null) fails in an equally unhelpful way.

What I want is a check that ties the dialog to the moment under test. Before opening a page, I capture whatever getLatestAlertDialog() currently returns. After the error, I require that the latest dialog is not null, is not the same object as the captured one, is showing, and carries error_message. I put these checks in one small private helper next to the other assert helpers, errorDialog(earlier, page), which returns the dialog. The loop still needs it to click a button. The final case calls it the same way, replacing the inline message check it has today. The message comparison itself stays exactly as strict as before.

I considered clearing Robolectric's record of the latest dialog before each open instead of comparing identities. That would depend on calling a shadow resetter by hand in the middle of a test. Comparing against the captured dialog with assertNotSame uses only ordinary JUnit and calls the file already makes, and it reads plainly: a new dialog appeared. In the first round the captured value is null, and the helper asserts non-null first with its own message. A missing dialog then reads as "no dialog was shown" rather than a null failure deeper in.

Two more checks make the loop mean what its comment says. First, right after idle() and before invokeErrorListener, the latest dialog must still be the captured one. Otherwise a dialog raised during preparation could be mistaken for the error dialog, and the test would not show that the error listener is what raises it. audioPlaysOnItsOwnPausesResumesAndEnds shows that preparing these sources normally ends in playback, so asserting no dialog at that point fits how the page probably behaves. Second, after the button click and the idle() that already follows it, the dialog should no longer be showing. Alert dialog buttons dismiss their dialog through a posted message, and idle() runs the looper, so assertFalse(dialog.isShowing()) holds whichever of the three buttons was pressed.

These checks need assertNotNull, assertNotSame and assertSame from org.junit.Assert as static imports, next to the asserts the file already imports. The header comment lists what the helpers read, so it should also mention the error dialog.

Two examples show the difference. In round two (negative), earlier is the first round's dialog. Under the present lines, a page that raised nothing would hand back that first dialog, and the message check passes. Under the new lines, assertNotSame fails with "no new dialog was shown". In the final case, earlier is round three's dialog. Today the missing dialog goes unnoticed. With the helper, the same assertNotSame fails before the play click runs.

When the page behaves as intended, the outcome is unchanged. Each round still clicks the same button on the dialog the error raised. The same intents and the sign extra 5 are checked through assertOpened, the page still has to be finishing, and the final case still ends with the player in State.IDLE. Nothing about the navigation, audio or ad tests changes. No check is loosened, and each existing assertion stays in place or moves unchanged into the helper.

The edge to keep in mind is the scope of the captured variable and of page. Both are declared inside the loop body and declared again after the loop, as page already is today, so the names do not clash. The helper takes the activity only to read its error_message string, so it works for Aries and Aries2 alike.

@@ -4,13 +4,16 @@
  * keeps the shadow of each new player, so tests inspect the player of the page opened most
  * recently. open() starts a page with a sign index in its intent. idle() must run before any
  * playback check so that preparation completes. The helper methods read the started intents,
- * button icons, ad requests and the shown image.
+ * button icons, ad requests, the shown image and the error dialog a page has just raised.
  */
 package leo.daily.horoscopes.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,14 +114,19 @@
         int[] choices = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
         Class<?>[] opened = {Aries3.class, null, Aries2.class};
         for (int i = 0; i < choices.length; i++) {
+            // The dialog left by the previous round, which must not pass for this page's one.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             Aries page = open(Aries2.class, 5);
             idle();
+            // Preparation alone raises no dialog; only the error below may show one.
+            assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
             // The error is raised after preparation, while the audio is playing.
             player.invokeErrorListener(1, 0);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(page.getString(R.string.error_message), shadowOf(dialog).getMessage().toString());
+            AlertDialog dialog = errorDialog(earlier, page);
             dialog.getButton(choices[i]).performClick();
             idle();
+            // Whichever button is chosen, the dialog is closed.
+            assertFalse(dialog.isShowing());
             // Sign 5 must be carried over to whichever page opens.
             assertOpened(opened[i], 5, page);
             assertTrue(page.isFinishing());
@@ -127,9 +135,10 @@
         // Setting this source throws, so the failure comes before preparation. Sign 4 on page 1
         // resolves to leo_1.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8080/audio/leo_1.mp3"), new IOException());
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         Aries page = open(Aries.class, 4);
-        assertEquals(page.getString(R.string.error_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The page must raise its own dialog; the last round's dialog carries the same message.
+        errorDialog(earlier, page);
         page.findViewById(R.id.playButton).performClick();
         // With no prepared media, a play click leaves the player IDLE.
         assertEquals(State.IDLE, player.getState());
@@ -231,6 +240,20 @@
             // The default of -1 makes a missing sign extra fail against any real index.
             assertEquals(sign, started.getIntExtra("sign", -1));
         }
+    }
+
+    /**
+     * The error dialog raised since earlier was the latest one: a new dialog, still showing, with
+     * the page's error message.
+     */
+    private static AlertDialog errorDialog(AlertDialog earlier, Activity page) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Every page uses the same message, so only identity shows that this page raised it.
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", earlier, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(page.getString(R.string.error_message), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     private static AdRequest bannerRequest(Activity page) {
